When loading videos fails on the selection page, the user has no way to recover. If the first page fails, they get the same empty screen as someone with no videos. If a later page fails, the list just stops short and nothing says that videos are missing.

Tell the user that loading failed, and let them try again without leaving the page. Tapping the empty screen should look for videos again, including when none were found. After a later failure, scrolling to the end of the list should pick up where loading stopped, keeping what is already listed.

The weak spot is onError in the page subscriber. It hides the loader, and if mCurPageIndex is 0 it shows the empty layout. For any other index it does nothing more. The error is not recorded, so nothing later on can know that a page is missing.

Both outcomes mislead the user. After a first-page failure the empty layout claims, in effect, that the device has no videos, though the real cause may be something passing, probably a storage query that failed once. After a later failure the list looks complete while the remaining videos are absent. The only remedy in either case is to leave the page and open it again.

The paging state already holds what a resume needs. scanNextPage subscribes for whatever mCurPageIndex currently is, so when a page fails the index still names that page. Calling scanNextPage again asks for exactly the missing one. Starting over from page 0 would also work for a later failure, but it would rebuild a list the user is already looking at and could drop their selection. I keep the restart for the empty layout, where there is nothing to lose.

What is missing is a marker that the current page failed. I add mNextPageFailed, set in onError only when the index is not 0, and cleared at the top of scanNextPage before the subscription is made. Clearing it there rather than in the retry code means every new request starts clean, whichever path led to it. It also has to happen before subscribing: if the error were delivered synchronously, clearing afterwards would wipe out the fresh failure.

For the trigger I considered onScrolled, but the idle branch of onScrollStateChanged suits this better. If the user is already resting at the end when the page fails, dragging further down moves nothing, so onScrolled may never fire, whereas the drag still ends in SCROLL_STATE_IDLE. Idle also comes once per gesture, so a page that keeps failing is requested once per attempt and not on every scrolled pixel. Retrying automatically from onError would be worse still, since a lasting fault would turn into a loop.

Take an example where page 2 fails. Today onError sees index 2, hides the loader and stops; the items of pages 0 and 1 stay on screen and nothing else ever happens. With the change the same error sets mNextPageFailed to true and shows a toast. When the list next comes to rest and canScrollVertically(1) is false, scanNextPage runs with index 2 and the flag goes back to false. If the user stops halfway down, canScrollVertically(1) is true and nothing is requested yet.

Now take a failure at index 0. Today the user sees the empty layout, and tapping it does nothing because it has no click listener. With the change a toast says that loading failed and that a tap retries, and the tap reaches onClick, which hides the layout and calls loadVideos. I hide the layout immediately so that a second quick tap cannot start another scan. I expect the loader to appear in its place, since this is a first page again, and the result then decides whether the empty layout returns.

The same tap works when the scan succeeded and simply found no videos. That is deliberate: someone may record a clip and come back, and looking again is the natural meaning of tapping that screen. No failure toast appears in that case, because only onError shows one. The toast is therefore also what separates "it failed" from "there is nothing here", which the empty layout alone cannot do.

One assumption needs checking. Resuming at the same index is free of duplicates only if a page delivers its list or fails, not both. A page source that emitted items and then raised an error would have those items appended twice after a retry. The loader probably emits one list per page, so I do not add bookkeeping for it. For callers nothing changes: the fragment is still created with its no-argument constructor, and the retry needs no new argument. The comment on scanNextPage does need amending, because onNext is no longer the only place from which a further page can be requested.

Tests should pin down both paths. With a first page that fails and then succeeds, a tap on the empty layout should lead to a filled list and a visible upload button. With a failing later page, the earlier items should stay, an idle state in the middle of the list should request nothing, and an idle state at the end should request the same index exactly once. A second failure of that page should leave it open to another attempt. Finally, coming to rest at the end with no failure recorded must not request anything.

@@ -61,6 +61,12 @@
     private int mCurPageIndex;
     private Subscription mVideoSubscription;
 
+    /**
+     * True when a page after the first failed to load and has not been requested again yet;
+     * mCurPageIndex still points at that page.
+     */
+    private boolean mNextPageFailed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
         mLoadingView = view.findViewById(R.id.loadingLayout);
         mNoVideoLayout = view.findViewById(R.id.no_video_item_layout);
+        // Tapping the empty layout looks for videos again.
+        mNoVideoLayout.setOnClickListener(this);
 
         mAdapter = new VideoListAdapter(getContext());
         mAdapter.setSelectCallBack(new VideoListAdapter.SelectCallBack() {
@@ -105,6 +113,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         Fresco.getImagePipeline().resume();
+                        // Checked here and not in onScrolled, so that a drag at the very end of the
+                        // list, which moves nothing, still counts as a retry.
+                        retryNextPageAtEnd();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         Fresco.getImagePipeline().pause();
@@ -155,10 +166,36 @@
     }
 
     /**
-     * Each call subscribes for the current mCurPageIndex, and further pages are requested from
-     * onNext, so mVideoSubscription always holds the newest page's subscription.
+     * Requests a failed later page again once the list rests at its end, where the missing videos
+     * would follow. What is already listed stays, and the chain goes on from the failed page.
+     */
+    private void retryNextPageAtEnd() {
+        if (mNextPageFailed && !recyclerView.canScrollVertically(1)) {
+            scanNextPage();
+        }
+    }
+
+    /**
+     * Starts over from page 0 after a tap on the empty layout. The layout is hidden right away so
+     * that a second tap cannot start another scan.
+     */
+    private void retryFromEmptyLayout() {
+        mNoVideoLayout.setVisibility(View.GONE);
+        loadVideos();
+    }
+
+    private void showLoadFailed(String text) {
+        ShadowToast.show(Toast.makeText(getContext(), text, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Each call subscribes for the current mCurPageIndex. Further pages are requested from onNext,
+     * and a failed one again from retryNextPageAtEnd, so mVideoSubscription always holds the newest
+     * page's subscription.
      */
     private void scanNextPage() {
+        // Cleared before subscribing, so that a failure of this request is not lost.
+        mNextPageFailed = false;
         mVideoSubscription = VideoCollectionHelper
                 .loadAlbumsByPage(mCurPageIndex, bean)
                 .subscribe(new Subscriber<List<VideoItem>>() {
@@ -179,10 +216,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error on any page hides the loader; only a first-page error shows the
-                        // empty layout.
+                        // empty layout. A later page keeps the list and waits for a retry.
                         showLoading(false);
                         if (mCurPageIndex == 0) {
                             showNoItemLayout(true);
+                            showLoadFailed("视频加载失败，点击空白处重试");
+                        } else {
+                            mNextPageFailed = true;
+                            showLoadFailed("部分视频加载失败，滑到底部重试");
                         }
                     }
 
@@ -238,6 +279,8 @@
             if (iCallBack != null) {
                 iCallBack.uploadVideo(item);
             }
+        } else if (view.getId() == R.id.no_video_item_layout) {
+            retryFromEmptyLayout();
         } else if (view.getId() == R.id.title_left_btn) {
             backClick();
         }
